Distances only convert one way today: stored inches or centimetres can be shown in the user's configured unit, but a value the user types in that unit cannot be turned back into the stored unit. Screens that let users edit a distance goal have to do their own arithmetic. Please add reverse conversions for both the plain and the 3D distance, matching the existing unit codes.

The distance helpers go one way. getConfiguredDistence takes inches and, for code 1, multiplies by 2.54 and rounds, so 10 inches shows as 25.0. getConfigured3DDistence takes centimetres and, for code 0, multiplies by 0.393701F and rounds, so 100 cm shows as 39. Nothing takes a number in the configured unit and returns the stored one. A fragment that lets the user type a back-swing length in centimetres would have to repeat the factor and the rounding itself. If it does, two screens can round differently.

I am adding two static methods, each right after the forward method it reverses. Keeping each pair together makes the matching factor easy to check. setChangeDistence takes a value in the configured unit and returns inches as a rounded double. That mirrors the return type and rounding of getConfiguredDistence. setChange3DDistence takes an int in the configured unit and returns centimetres as an int, the same shape as getConfigured3DDistence. The names follow the setChange naming the speed side probably already uses for its reverse conversion. I considered a single method that takes a direction flag, but that would not match the one-purpose static helpers around it, and callers would have to pass the flag correctly each time. I also considered accepting the unit as a parameter. That would bypass _distenceUnit, which is the single source of truth every converter reads.

For unknown codes, each reverse follows its forward method. getConfiguredDistence returns 0 for a code other than 0 or 1, so setChangeDistence also returns 0. getConfigured3DDistence passes the value through for unknown codes, so setChange3DDistence does too. The conversions divide by 2.54 for inches and multiply by 2.54F for the 3D centimetres, and both round, so a round trip is not always exact. With code 1, 10 inches shows as 25.0, and 25.0 back gives 25 / 2.54 = 9.84, which rounds to 10.0 and survives. With code 0, 100 cm shows as 39, and 39 back gives 99.06, which rounds to 99 cm and loses a centimetre. That loss comes from showing whole inches, and the comment in setChange3DDistence says so.

The new methods only read _distenceUnit and do not touch the existing methods. getDistenceChar, getConfiguredDistence and getConfigured3DDistence keep giving what they give now, and no caller changes. Like the forward methods, the reverse ones rely on getInstance having run at least once. Otherwise the unit code is still 0 and they treat input as inches.

A test should set the distance code the way the existing tests do and check a few values. With code 0, setChangeDistence(10.2) should give 10.0 and setChange3DDistence(39) should give 99. With code 1, setChangeDistence(25) should give 10.0 and setChange3DDistence(100) should give 100. After SwingUnitsUtilRelease, both should behave as the inch case.

@@ -303,6 +303,33 @@
 	}
 
 	/**
+	 * convert a distence in the configured unit back to inches
+	 * 
+	 * @param distence
+	 *            distence in the configured unit
+	 * @return rounded distence in inches
+	 */
+	public static double setChangeDistence(double distence) {
+		double val = 0;
+
+		// Reverse of getConfiguredDistence. For example 25 cm gives 10.0 inches (9.84 rounded). An
+		// unknown code returns 0, as the forward conversion does.
+		switch (_distenceUnit) {
+
+		case 0:
+			val = Math.round(distence);
+			break;
+		// The metric units
+		case 1:
+			distence /= 2.54;
+			val = Math.round(distence);
+			break;
+		}
+
+		return val;
+	}
+
+	/**
 	 * @param cm
 	 *            c3d data cm
 	 * @return configured distences
@@ -323,6 +350,33 @@
 			break;
 		default:
 			val = cm;
+			break;
+		}
+
+		return val;
+	}
+
+	/**
+	 * @param distence
+	 *            3d distence in the configured unit
+	 * @return distence in centimetres
+	 */
+	public static int setChange3DDistence(int distence) {
+		int val = 0;
+
+		// Reverse of getConfigured3DDistence. For example 39 inches gives 99 cm (99.06 rounded), so
+		// a round trip can lose a centimetre. Unknown codes pass the value through.
+		switch (_distenceUnit) {
+
+		case 0:
+			val = Math.round(distence * 2.54F);
+			break;
+		// The metric units
+		case 1:
+			val = distence;
+			break;
+		default:
+			val = distence;
 			break;
 		}
 
